The home screen's loan-calculator flow is fragile. One rate in the MBLX table that is not a plain number, such as an empty value or a value ending in a percent sign, makes the whole reply fail. The calculator then never opens and the user gets no message. Pressing the calculator button several times before the rates arrive sends several requests, and each reply opens its own calculator. A reply that carries no data is also silent. The calculator should open from whatever rates can be read, open once per request, and tell the user when fetching the rates fails or is still under way.

Today the MBLX branch of disposeMessage walks the pub and busine tables and calls Double.parseDouble on each entry's ll1 and ll2 directly. parseDouble throws NumberFormatException for an empty string, for text, and for a trailing percent sign. The comment above the loops already admits this: the exception leaves through the throws clause with the lists only partly filled. Because the throw happens before the F arrays are assigned, F keeps its old, probably empty, arrays. The calculator does not open and no toast appears. A single malformed row on the server therefore makes the calculator button look dead.

Take a fund table with two entries: ll1 "4.00", ll2 "4.50", name "X", then ll1 "", ll2 "4.90", name "Y". Under the present lines X is added, giving short [4.0], long [4.5] and names [X]. Parsing Y's empty ll1 then throws, so nothing reaches F. The same happens for a row whose ll2 is "4.90%". I want these rows handled per entry. A rate that cannot be read drops that one entry. A trailing "%" (or its full-width form) is stripped, so "4.90%" is read as 4.9.

I could make a partly readable entry keep its readable rate and fill the other with something, but there is no value that is honest for a missing long-term rate. The calculator also depends on the short list, the long list and the name list staying aligned index by index, as the class comment insists. So an entry goes in whole or not at all: both rates must be read, or the entry is skipped, and the three lists grow in step. I reject NaN, infinite values and negative values as well. parseDouble accepts "NaN" and "Infinity", and neither makes sense as an interest rate. Zero stays allowed.

Skipping entries makes one existing detail wrong. The F arrays are created as new Double[listGJJ.size()] and new String[listSYDK.size()], sized to the source table. That was harmless while every source entry landed in the lists. Once an entry can be skipped, toArray on a shorter list would fill the front and leave null slots at the end, and the calculator would probably read nulls as rates. Each array must therefore be sized to the list it is filled from. In the example, F.RATE_FUNDS_SHORT becomes [4.0], with no trailing null.

I put the per-entry work in two small static helpers next to the other private methods. parseRate turns one rate string into a Double or null. fillRates appends the usable entries of one table to the three lists passed in. Both tables go through the same code, so the two loops in disposeMessage become two calls, and the rules cannot drift apart between the fund table and the business table.

The second problem is repeated requests. onClick calls dataLoad with {1} whenever the name arrays in F are empty. Until the reply lands they stay empty, so every press queues another MBLX load, and every successful reply calls startActivity for ActCalculator. Three quick presses can stack three calculators. I add a pending mark, set in the request branch of dataLoad together with an elapsedRealtime timestamp, and cleared by any MBLX reply. While the mark is set, the button shows a short wait toast instead of sending another request. Only a reply that finds the mark set opens the calculator or shows the no-rates toast. A later reply just refreshes the F arrays silently.

A plain boolean has a risk: if a request's reply never reaches disposeMessage, the button would stay locked for the life of the activity. So the mark counts as pending only until a timeout has passed since the request, 15000 milliseconds. After that, the next press asks again. If the old reply then turns up, it opens the calculator and clears the mark, and the newer reply only refreshes F. Either way at most one calculator opens per pending period. I considered clearing the mark in closeLoad, but I do not know for certain which loads end there. The three first-time loads probably do, which would clear the mark too early. A time limit does not depend on that.

To clear the mark on every MBLX reply, the branch condition has to change. It currently matches only when son.build is non-null. A buildless MBLX reply then falls into the MESystem test, which does nothing because the method name differs. The branch now matches son != null and the method name MBLX, in the same style as the first two branches. Inside, it clears the mark first. Without a build it returns, after a "利率获取失败，请稍后重试" toast if the reply was awaited, and leaves F as it was. This is a visible change: a failed rate fetch used to show nothing. The MESystem branch and its ordering stay as they are.

onClick and the reply both build the same intent: ActCalculator with type 1005. Both also test the same four conditions on F.NAME_BUSINESS and F.NAME_FUNDS. Both places now need that test and that intent, so I share them through hasLoadedRates and openCalculator. The intent, its extra and the condition are unchanged, so callers of the calculator see the same thing.

SystemClock needs an import from android.os. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot stretch or shorten the wait. TextUtils is already imported, and parseRate uses it for the null-or-empty check.

Several comments become false and need to follow the code. These are the header comment at the top of the file, the class comment about alignment, the short-fund field comment ("one per entry"), the dataLoad comment, which now also marks a request pending, and the disposeMessage order comment, which said MBLX matches only with a build. The long comment over the loops describes the exception path that no longer exists, and the array comment describes sizing by source. The onClick comment gains the wait case.

Nothing else a caller relies on moves. The public constants, ExitHelp, the ids used by the home tests and the dataLoad contract for a null code stay the same. A first calculator press with empty F still calls dataLoad with {1}, so a test that clicks ib_calculator once sees the same request. The no-rates toast text stays the same.

Some edge cases need checking. A table where every entry is unreadable gives an empty name array, and the existing no-rates toast shows, now without an exception. A blank name with good rates is kept as it is, because the name was never validated before either. If F already holds rates, the button opens the calculator directly and never touches the pending mark. Paths that threw before now complete, so F's arrays are replaced on every MBLX reply that has a build, as they were on every successful reply before.

A test should pin down several things. Rows with empty, textual or percent-suffixed rates yield aligned arrays of the readable rows only, with no null elements. Two presses in quick succession send one MBLX request and, after the reply, open one calculator. A reply without a build produces the failure toast and leaves F untouched. A press after the timeout sends a fresh request.

@@ -3,8 +3,9 @@
  * and the shortcut buttons, requests three server messages and starts a location fix. Server
  * replies arrive in disposeMessage, which routes on the method name: focus items feed the image
  * strip, the about record sets the header logo or title, system settings fill the share and image
- * URLs in F, and loan rate tables fill the rate and name arrays in F before opening the
- * calculator. The location listener reverse-geocodes the first fix into F's address and coordinate
+ * URLs in F, and loan rate tables fill the rate and name arrays in F from the entries whose rates
+ * can be read, then open the calculator once per request. The location listener reverse-geocodes
+ * the first fix into F's address and coordinate
  * fields, then unregisters itself and stops the map. Leaving the app takes two back presses within
  * two seconds.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,13 +57,14 @@
 
 /**
  * Home activity. The rate lists below are filled only by the MBLX reply and are then copied into F
- * as arrays, so each rate list must stay aligned index by index with its matching name list.
+ * as arrays, so each rate list must stay aligned index by index with its matching name list. An
+ * entry whose rates cannot be read is left out of all three lists of its table together.
  */
 public class ActIndex extends MActivity implements View.OnClickListener {
 
     /**
-     * Short-term housing-fund rates, one per entry of the fund table, parsed from each entry's
-     * first rate string.
+     * Short-term housing-fund rates, one per usable entry of the fund table, parsed from each
+     * entry's first rate string.
      */
     private List<Double> RATE_FUNDS_LIST_SHORT = new ArrayList<Double>();// 公积金利率-短
     private List<Double> RATE_FUNDS_LIST_LONG = new ArrayList<Double>();// 公积金利率-长
@@ -79,6 +82,24 @@
     private List<Double> RATE_BUSINESS_LIST_LONG = new ArrayList<Double>();// 商业贷款利率-长
 
     private List<String> NAME_BUSINESS_LIST = new ArrayList<String>();// 商业贷款名称
+
+    /**
+     * How long, in milliseconds, a rate request counts as still on its way. After this the
+     * calculator button may ask again, so a request whose reply never comes cannot lock the
+     * button for good.
+     */
+    private static final long RATE_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Set when the calculator button asks for the MBLX table and cleared by any MBLX reply. Only a
+     * reply that finds it set opens the calculator, so several replies open it at most once.
+     */
+    private boolean mRateRequestPending = false;
+
+    /**
+     * elapsedRealtime of the latest rate request, read against RATE_REQUEST_TIMEOUT.
+     */
+    private long mRateRequestTime = 0;
 
     private Data data;
 
@@ -199,8 +220,8 @@
     /**
      * A null request code means the first load. It queues three separate loadData calls: the focus
      * list, the about record with type 2, and the system settings keyed by app id and device id.
-     * Any non-null code, such as the {1} the calculator button passes, requests only the MBLX rate
-     * table with type 3.
+     * Any non-null code, such as the {1} the calculator button passes, marks a rate request as
+     * pending and requests only the MBLX rate table with type 3.
      */
     @Override
     public void dataLoad(int[] requestCode) {
@@ -213,13 +234,16 @@
                     new String[][]{{"appid", F.APKID}, {"deviceid", F.DEVICEID}}, 0, MESystemInfo.MsgSystemList.newBuilder())});
 
         } else {
+            // The calculator is waiting for this table; the MBLX reply clears the mark again.
+            mRateRequestPending = true;
+            mRateRequestTime = SystemClock.elapsedRealtime();
             loadData(new Updateone[]{new Updateone("MBLX", new String[][]{{"type", "3"}})});
         }
     }
 
 
     /**
-     * Replies are matched in this order: MBFocusInfo, MBAboutInfo, MBLX (only when it carries a
+     * Replies are matched in this order: MBFocusInfo, MBAboutInfo, MBLX (with or without a
      * build), then MESystem (only when its error code is 0). Any other reply falls through with no
      * effect.
      */
@@ -257,8 +281,20 @@
                 }
 
             }
-        } else if (son.build != null
+        } else if (son != null
                 && son.mgetmethod.equals("MBLX")) {
+            // Any MBLX reply ends the pending request. Only a reply that was waited for opens the
+            // calculator or shows a toast; a late reply after a repeated request only refreshes F.
+            boolean requested = mRateRequestPending;
+            mRateRequestPending = false;
+            if (son.build == null) {
+                // Without a build there is no table to read, and F keeps what it held.
+                if (requested) {
+                    Toast.makeText(ActIndex.this, "利率获取失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The pub part holds the housing-fund table and the busine part holds the
             // business-loan table.
             MBLXlist.Msg_LLLX.Builder build = (MBLXlist.Msg_LLLX.Builder) son.build;
@@ -272,57 +308,43 @@
             RATE_BUSINESS_LIST_LONG.clear();
             NAME_BUSINESS_LIST.clear();
 
-            // Each entry adds ll1 to the short list, ll2 to the long list and its name to the name
-            // list, so the three lists grow in step. For example, an entry with ll1 "4.00", ll2
-            // "4.50" and name "X" puts 4.0, 4.5 and "X" at the same index. A non-numeric rate
-            // makes parseDouble throw NumberFormatException, which leaves through the throws
-            // clause with the lists only partly filled.
-            for (MBLXlist.Msg_LL m_LL : listGJJ) {
-                RATE_FUNDS_LIST_SHORT.add(Double
-                        .parseDouble(m_LL.getLl1()));
-                RATE_FUNDS_LIST_LONG.add(Double
-                        .parseDouble(m_LL.getLl2()));
-                NAME_FUNDS_LIST.add(m_LL.getName());
-            }
-
-            for (MBLXlist.Msg_LL m_LL : listSYDK) {
-                RATE_BUSINESS_LIST_SHORT.add(Double
-                        .parseDouble(m_LL.getLl1()));
-                RATE_BUSINESS_LIST_LONG.add(Double
-                        .parseDouble(m_LL.getLl2()));
-                NAME_BUSINESS_LIST.add(m_LL.getName());
-            }
-
-            // Each array is sized to its source list, so toArray fills the given array in place;
-            // two fund entries give a two-element F.RATE_FUNDS_SHORT. These arrays replace
-            // whatever F held before, and onClick reads the name arrays to decide whether rates
-            // are already loaded.
+            // Each usable entry adds its parsed ll1 to the short list, its parsed ll2 to the long
+            // list and its name to the name list, so the three lists grow in step. For example, an
+            // entry with ll1 "4.00", ll2 "4.50%" and name "X" puts 4.0, 4.5 and "X" at the same
+            // index. An entry with a rate that cannot be read, such as "" or "待定", is left out
+            // as a whole, so one bad row no longer stops the whole table.
+            fillRates(listGJJ, RATE_FUNDS_LIST_SHORT, RATE_FUNDS_LIST_LONG, NAME_FUNDS_LIST);
+            fillRates(listSYDK, RATE_BUSINESS_LIST_SHORT, RATE_BUSINESS_LIST_LONG,
+                    NAME_BUSINESS_LIST);
+
+            // Each array is sized to the list it is filled from rather than to the source table,
+            // so a skipped entry leaves no null slot; two usable fund entries give a two-element
+            // F.RATE_FUNDS_SHORT. These arrays replace whatever F held before, and onClick reads
+            // the name arrays to decide whether rates are already loaded.
             F.RATE_FUNDS_SHORT = RATE_FUNDS_LIST_SHORT
-                    .toArray(new Double[listGJJ.size()]);
+                    .toArray(new Double[RATE_FUNDS_LIST_SHORT.size()]);
             F.RATE_FUNDS_LONG = RATE_FUNDS_LIST_LONG
-                    .toArray(new Double[listGJJ.size()]);
-            F.NAME_FUNDS = NAME_FUNDS_LIST.toArray(new String[listGJJ
+                    .toArray(new Double[RATE_FUNDS_LIST_LONG.size()]);
+            F.NAME_FUNDS = NAME_FUNDS_LIST.toArray(new String[NAME_FUNDS_LIST
                     .size()]);
 
             F.RATE_BUSINESS_SHORT = RATE_BUSINESS_LIST_SHORT
-                    .toArray(new Double[listSYDK.size()]);
+                    .toArray(new Double[RATE_BUSINESS_LIST_SHORT.size()]);
             F.RATE_BUSINESS_LONG = RATE_BUSINESS_LIST_LONG
-                    .toArray(new Double[listSYDK.size()]);
+                    .toArray(new Double[RATE_BUSINESS_LIST_LONG.size()]);
             F.NAME_BUSINESS = NAME_BUSINESS_LIST
-                    .toArray(new String[listSYDK.size()]);
-
-            // Both tables need at least one entry. Then the calculator opens with type 1005, just
-            // as the button does once rates exist. Otherwise a toast says no rates were provided
-            // and asks the user to go back and contact the merchant.
-            if (F.NAME_BUSINESS != null
-                    && F.NAME_BUSINESS.length != 0
-                    && F.NAME_FUNDS != null
-                    && F.NAME_FUNDS.length != 0) {
-                Intent intent = new Intent();
-                intent.setClass(ActIndex.this,
-                        ActCalculator.class);
-                intent.putExtra("type", 1005);
-                startActivity(intent);
+                    .toArray(new String[NAME_BUSINESS_LIST.size()]);
+
+            // A reply nobody is waiting for stops here, after refreshing F.
+            if (!requested) {
+                return;
+            }
+
+            // Both tables need at least one usable entry. Then the calculator opens with type
+            // 1005, just as the button does once rates exist. Otherwise a toast says no rates were
+            // provided and asks the user to go back and contact the merchant.
+            if (hasLoadedRates()) {
+                openCalculator();
             } else {
                 Toast.makeText(ActIndex.this, "未提供利率，请返回与商家联系",
                         Toast.LENGTH_SHORT).show();
@@ -355,21 +377,17 @@
 
     /**
      * The calculator button opens ActCalculator only when both name arrays in F are non-empty.
-     * Otherwise it calls dataLoad with {1}, and the MBLX reply opens the calculator once the rates
-     * arrive.
+     * Otherwise it calls dataLoad with {1}, unless a rate request is still pending, in which case
+     * it only shows a wait toast. The MBLX reply opens the calculator once the rates arrive.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.index.ib_calculator) {
-            if (F.NAME_BUSINESS != null
-                    && F.NAME_BUSINESS.length != 0
-                    && F.NAME_FUNDS != null
-                    && F.NAME_FUNDS.length != 0) {
-                Intent intent = new Intent();
-                intent.setClass(ActIndex.this,
-                        ActCalculator.class);
-                intent.putExtra("type", 1005);
-                startActivity(intent);
+            if (hasLoadedRates()) {
+                openCalculator();
+            } else if (isRateRequestPending()) {
+                Toast.makeText(ActIndex.this, "正在获取利率，请稍候",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 this.dataLoad(new int[]{1});
             }
@@ -414,6 +432,83 @@
     }
 
     /**
+     * True once both name arrays in F hold at least one entry, which is what the calculator
+     * needs.
+     */
+    private static boolean hasLoadedRates() {
+        return F.NAME_BUSINESS != null
+                && F.NAME_BUSINESS.length != 0
+                && F.NAME_FUNDS != null
+                && F.NAME_FUNDS.length != 0;
+    }
+
+    /**
+     * Opens ActCalculator with type 1005, the same way from the button and from the MBLX reply.
+     */
+    private void openCalculator() {
+        Intent intent = new Intent();
+        intent.setClass(ActIndex.this,
+                ActCalculator.class);
+        intent.putExtra("type", 1005);
+        startActivity(intent);
+    }
+
+    /**
+     * A rate request counts as pending until its reply arrives or RATE_REQUEST_TIMEOUT has passed
+     * since it was made.
+     */
+    private boolean isRateRequestPending() {
+        return mRateRequestPending
+                && SystemClock.elapsedRealtime() - mRateRequestTime < RATE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Appends every entry of source whose two rates can both be read: ll1 to shortRates, ll2 to
+     * longRates and the name to names. An entry with an unreadable rate is skipped whole, so the
+     * three lists stay aligned index by index.
+     */
+    private static void fillRates(List<MBLXlist.Msg_LL> source, List<Double> shortRates,
+                                  List<Double> longRates, List<String> names) {
+        for (MBLXlist.Msg_LL m_LL : source) {
+            Double shortRate = parseRate(m_LL.getLl1());
+            Double longRate = parseRate(m_LL.getLl2());
+            if (shortRate == null || longRate == null) {
+                continue;
+            }
+            shortRates.add(shortRate);
+            longRates.add(longRate);
+            names.add(m_LL.getName());
+        }
+    }
+
+    /**
+     * Reads one rate string such as "4.50" or "4.50%". Surrounding spaces and one trailing percent
+     * sign are ignored. Returns null for an empty or non-numeric text and for a NaN, infinite or
+     * negative value.
+     */
+    private static Double parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化地图信息
      */
     private void initMapOption() {
